Tapping the delete button on a picture in the daily verse picture list erases it at once, both from the database and from the screen. A slip of the finger therefore loses a picture for good, with no way back. The user should be asked first, and the picture should go only after they agree; cancelling or dismissing the question must leave everything as it was. Repeated taps must not pile up several questions. If the list changes while the question is open, the picture that was tapped is still the one that disappears.

The delete branch acts the moment `delete_button` is tapped. It calls `LitePal.delete` with the id of the tapped picture, takes the entry at `position` out of the adapter's list, and calls `notifyItemRemoved(position)`. Nothing stands between the touch and the loss of the row, and these lines keep no copy to restore from. For a small button inside a list row, that is an easy mistake to make and an expensive one.

What I want is a question before the work, and the work itself unchanged once the user says yes. The order stays: database row first, then the in-memory entry, then the notification for that one row. That order is sensible, because it keeps the list aligned with the database without a full reload, so I move it into its own method and do not redesign it.

The main alternative is to delete straight away and offer an undo. That would mean putting the row back into the database, which probably gives it a new id, and putting the entry back at its old place in the list. It also needs a timed message on screen with its own lifetime. A confirmation is far smaller, and it never lets the database and the list pass through a state that has to be reversed. A platform `AlertDialog` is enough for it, and the activity is already at hand as a context.

Waiting for an answer brings one new problem. Today `position` is used in the same call in which it arrives, so it matches the list. With a dialog in between, the list can be reloaded or reordered before the user presses OK, and the remembered index may then point at another picture, or past the end. So I do not carry `position` into the dialog at all. I carry the picture, and look up where it stands at the moment of confirmation.

The lookup compares ids, not object references. If the list is refilled from the database in the meantime, its entries are probably new objects for the same rows, and a reference comparison would miss them. The id is already what the database delete relies on, so using it for the list as well ties both halves to the same picture. This assumes that ids are distinct within the list, which should hold for saved rows and is probably how the list is filled.

Take a list with ids 4, 7 and 9, and a tap on delete in the second row, so `position` is 1. Under the present lines row 7 leaves the database, index 1 leaves the list, and 4 and 9 remain immediately. Under the new lines the tap only opens the question. Cancel leaves 4, 7 and 9 both stored and on screen. OK deletes row 7, `findPosition` returns 1, and the outcome is the same 4 and 9 as before.

Now suppose a picture with id 12 arrives at the top while the question is open, making the list 12, 4, 7, 9. Had I kept the tapped index, confirming would delete row 7 from the database but take 4 off the screen. With the lookup, `findPosition` returns 2 and entry 7 goes from both places. If the list no longer holds id 7 at all, the result is -1: the database delete still runs, and the adapter is left alone, so there is no out-of-range removal.

Two quick taps on delete need care too, since the second can be delivered before the first dialog takes over the touch input. I keep the last dialog in a field and return early while it is showing. One listener object is created by the activity and set on the adapter, so a field on the listener covers every row of that list. After the dialog closes, `isShowing` is false and the next tap opens a fresh one.

For the wording, the two buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already translated. The question itself has no platform equivalent, so it becomes an English constant in this class. That is a real limitation for users in other languages, and the text should move to the app's string resources when someone next touches them. Dismissing the dialog with the back button or a tap outside does nothing, just like Cancel, because only the positive button has a handler.

Callers need no adjustment. The activity builds this listener with itself, a title, the content, a date and the part it came from, and the constructor keeps that shape. The difference anyone notices is the question after a tap on delete. The class comment says that tapping delete removes the row, which would no longer be the whole truth, so it has to mention asking first.

A test should pin down that tapping delete alone touches neither the database nor the list, that cancelling keeps both, and that confirming removes exactly the tapped id and notifies its index. The most valuable case is the shifted list above, with 12 inserted before confirming, since that is where a remembered index would go wrong. I would also cover a picture that has already left the list, and a second tap while the question is still showing.

@@ -1,16 +1,20 @@
 /*
  * The item-child click listener for the daily-picture list of DailyVerseDetailActivity. Tapping a
  * picture opens a SharePreviewDialog wired to two DailyVerseActionCallback actions, and tapping
- * delete removes that row from LitePal and from the adapter. (The task role that was merged into
- * this class is in DailyPictureItemClickListenerLibrary, out of the build.)
+ * delete asks the user first and, once confirmed, removes that row from LitePal and from the
+ * adapter. (The task role that was merged into this class is in
+ * DailyPictureItemClickListenerLibrary, out of the build.)
  */
 package app.click;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+
+import java.util.List;
 
 import util.ResultKt;
 import helpers.ContentValuesHelper;
@@ -33,6 +37,12 @@
     public final String text;
     public final Object label;
     public final Object host;
+
+    // The question of the delete confirmation. Its buttons use the platform's translated labels.
+    private static final String DELETE_MESSAGE = "Delete this picture?";
+
+    // The delete confirmation opened last, or null when none has been opened yet.
+    private AlertDialog deleteDialog;
 
     /**
      * This constructor builds the click role. text and extra are shown in the preview and passed
@@ -61,12 +71,9 @@
         // Only the image and delete_button children act. Taps on any other child id are ignored.
         if (id != R.id.image) {
             if (id == R.id.delete_button) {
-                // Deletes the database row first, then removes the same index from the in-memory
-                // list and notifies only that row. This keeps the list aligned with the database
-                // without reloading everything.
-                LitePal.delete(DailyPictureDB.class, dailyPictureDB.getId());
-                dailyVerseDetailPictureRvAdapter.getData().remove(position);
-                dailyVerseDetailPictureRvAdapter.notifyItemRemoved(position);
+                // A deleted picture cannot be brought back, so nothing is removed until the user
+                // confirms.
+                confirmDelete(dailyVerseDetailActivity, dailyVerseDetailPictureRvAdapter, dailyPictureDB);
                 return;
             }
             return;
@@ -100,4 +107,45 @@
             sharePreviewDialog.show();
         }
     }
+
+    /**
+     * Asks whether the picture should be deleted. Only the positive button deletes it; cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(DailyVerseDetailActivity activity, DailyVerseDetailPictureRvAdapter pictureAdapter, DailyPictureDB picture) {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePicture(pictureAdapter, picture))
+                .show();
+    }
+
+    /**
+     * Deletes the database row first, then removes the same picture from the in-memory list and
+     * notifies only that row. This keeps the list aligned with the database without reloading
+     * everything.
+     */
+    private static void deletePicture(DailyVerseDetailPictureRvAdapter pictureAdapter, DailyPictureDB picture) {
+        LitePal.delete(DailyPictureDB.class, picture.getId());
+        // The list may have changed while the dialog was open, so the index is looked up now.
+        int position = findPosition(pictureAdapter.getData(), picture.getId());
+        if (position >= 0) {
+            pictureAdapter.getData().remove(position);
+            pictureAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    // Returns the index of the picture with this database id, or -1 when the list has none.
+    private static int findPosition(List<?> pictures, long pictureId) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (((DailyPictureDB) pictures.get(i)).getId() == pictureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
